The menu buttons lose their look when the screen is rebuilt. After a click, a button stays rotated, scaled, faded or moved, and later clicks rely on that. A rotation or other configuration change snaps every button back to its layout default. The buttons should come back in the state they had reached, so the screen looks the same before and after recreation.

Each click handler animates its own button to absolute targets. `writeFileButton` goes to rotation 169 and scale 1.9542716, `updateDatabasesButton` goes to alpha 0.63206214 and translation 23/183, and `fadeButton` goes to alpha 0.18711632. The comments in those handlers say later clicks find the buttons already there, so these final values are the only thing besides files that carries from one click to the next. That state lives only on the View objects. When the activity is recreated, onCreate inflates a fresh layout and every button is back at rotation 0, scale 1, alpha 1 and translation 0. Android's built-in view state saving does not cover these transform properties, so nothing brings them back today.

My fix is to store the six buttons' rotation, scaleX, scaleY, alpha, translationX and translationY in the instance state bundle, and to restore them in onCreate once the buttons are found. I considered saving per-button fields from the click handlers instead. They share no fields by design, though, and reading the values back from the views at save time also captures values reached through any path. One float array keyed by a single constant, six entries per button in the order the buttons are wired, is small and simple. The button ids go into a static array so the save and restore loops cannot drift apart. Restoring just before setupFlipper means every findViewById lookup has already succeeded against the inflated layout.

There are a few edge cases. If onSaveInstanceState runs while an animation is in flight, the saved values are the intermediate ones. That is acceptable: the animation would be dropped with the old view anyway, and the button then shows where it actually was. On a fresh start savedInstanceState is null, so restore returns at once and the buttons keep their layout defaults. It also returns if the array is missing or has an unexpected length, so a bundle with another shape cannot index past the end. onSaveInstanceState also runs when a click starts another activity and this one stops. That is harmless, because the bundle is only read back if the activity is actually recreated, including after process death. The welcome toast, setupFlipper and AppConfig setup are untouched and run in the same order.

Take an example. Click the write-file button once, let the animations finish, then rotate the device. Today the rebuilt button shows rotation 0 and scale 1. With the change, it shows rotation 169 and scaleX/scaleY 1.9542716, and its alpha and translation stay at 1 and 0 because that handler never changed them. In a second case, fade and translate-button clicks before recreation leave `fadeButton` at alpha 0.18711632 and `translateButton` at translation 0/4 with alpha 0.097821236. These now survive instead of resetting to 1 and 0.

A test should click a button, wait for the animation, recreate the activity and assert the exact property values on the new view. It should also check that a first launch without a bundle leaves every button at its defaults.

@@ -385,6 +385,10 @@
             }
         });
 
+        // After recreation the views come back at their layout defaults; put back the rotation,
+        // scale, alpha and translation the buttons had reached before.
+        restoreButtonProperties(savedInstanceState);
+
         // Also runs verifyMath, called from inside setupFlipper.
         setupFlipper();
 
@@ -399,6 +403,60 @@
         // Shown on every onCreate, including recreation after a configuration change.
         Toast toast = Toast.makeText(this, getString(R.string.zerbezaxilyjdltox), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    // The six animated buttons, in the order they are wired in onCreate.
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.wumhvsjzyxjustotirxfte,
+            R.id.nymxfslflivdiwrp,
+            R.id.dribyeejhqvearvnqmqzezua,
+            R.id.dyzuagihmipjjpatebxepy,
+            R.id.yvaejblxdaqldrj,
+            R.id.ksangvaxkdbbzaiwg
+    };
+    // Rotation, scaleX, scaleY, alpha, translationX and translationY for each button.
+    private static final int PROPERTIES_PER_BUTTON = 6;
+    private static final String STATE_BUTTON_PROPERTIES = "buttonProperties";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[ANIMATED_BUTTON_IDS.length * PROPERTIES_PER_BUTTON];
+        for (int i = 0; i < ANIMATED_BUTTON_IDS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+            int offset = i * PROPERTIES_PER_BUTTON;
+            values[offset] = button.getRotation();
+            values[offset + 1] = button.getScaleX();
+            values[offset + 2] = button.getScaleY();
+            values[offset + 3] = button.getAlpha();
+            values[offset + 4] = button.getTranslationX();
+            values[offset + 5] = button.getTranslationY();
+        }
+        outState.putFloatArray(STATE_BUTTON_PROPERTIES, values);
+    }
+
+    /**
+     * Puts back the button properties saved by onSaveInstanceState; does nothing on a fresh start
+     * or when the saved array does not have the expected length.
+     */
+    void restoreButtonProperties(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_BUTTON_PROPERTIES);
+        if (values == null || values.length != ANIMATED_BUTTON_IDS.length * PROPERTIES_PER_BUTTON) {
+            return;
+        }
+        for (int i = 0; i < ANIMATED_BUTTON_IDS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+            int offset = i * PROPERTIES_PER_BUTTON;
+            button.setRotation(values[offset]);
+            button.setScaleX(values[offset + 1]);
+            button.setScaleY(values[offset + 2]);
+            button.setAlpha(values[offset + 3]);
+            button.setTranslationX(values[offset + 4]);
+            button.setTranslationY(values[offset + 5]);
+        }
     }
 
     /**
